Cancelling an account only disconnects the sensor and wipes data before opening the login screen. Unlike logging out, it leaves the monitoring service running, posted notifications in place, any reminder sound playing and the event bus uncleared. Someone who has just cancelled their account can therefore sit on the login screen while an alarm from that account continues.

Cancellation should shut down everything that a logout shuts down, and do so before the data is wiped. It should still clear the web cache and always open the login screen. Logging out should behave exactly as it does today.

There are two ways out of an account here, `logout` and `cancellationAccount`, and each spells out its own teardown. `logout` disconnects through `CGMManager`, stops `CGMService`, calls `NotifyManager.cancelAll()` and `SoundManage.INSTANCE.stopSound()`, then clears `SPManager`, the event bus and the database, and finally resets the profile. `cancellationAccount` disconnects, clears `SPManager`, the database and the web cache, and resets the profile. The two lists have drifted apart, and the cancellation list is the one with gaps.

Four calls are missing from cancellation: the service stop, the notification cancel, the sound stop and `EventBusManager.instance.clearAll()`. The comment above `cancellationAccount` even states the first three as a difference from `logout`. I can find no reason for that difference. Cancelling an account is the more final of the two actions, so it makes little sense for it to leave more of the old session alive than an ordinary logout does.

Take `cancellationAccount(this)` called from a settings screen while `CGMService` is running, one glucose notification is posted and a reminder sound is playing. Under the present lines the sensor is disconnected, the preferences, database and web cache are emptied, and `LoginActivity` opens. Nothing in that function touches the service, the notification or the sound. The user lands on the login screen with the alarm still going and a notification that belongs to an account they no longer have.

With the new lines, the same call first disconnects the sensor, stops the service, cancels the notifications and stops the sound. Only then does it empty the preferences, the event bus, the database and the web cache, reset the profile and open `LoginActivity`. The login screen appears with nothing left over from the old account, which is what a user would expect after confirming a cancellation.

The order matters as well as the list. A running service probably reads preferences and writes readings to the database, so wiping both while nothing has told it to stop invites work against emptied storage. `logout` already asks the service to stop before it clears anything, and I want cancellation to follow the same order. I am not claiming that the stop has finished by the time the wipe starts, because that depends on how `CGMService.stop` works; the request is simply made first.

The smallest fix would be to paste the four missing calls into `cancellationAccount`. That would cure today's symptom but leave two hand-maintained copies of the same sequence, and that duplication is how the gap could arise in the first place. The next step added to `logout` could be forgotten in the same way. I prefer one private `endSession` that both public functions call, so that a session has a single definition of being over.

I also considered having `cancellationAccount` call `logout(true, activity)` and then clear the web cache. That does not work, because `logout` does more than tear down. It checks whether `LoginActivity` is already on top, and it decides about navigation itself, whereas cancellation always opens the login screen. Reusing it would either change that promise or start the login screen twice. The shared part has to stop short of navigation.

Inside `endSession` I split the work into `stopMonitoring` and `clearSessionData`. The first covers what is still active, namely the connection, service, notifications and sound. The second covers what is stored. The split makes the ordering visible in two lines, and `endSession` is the only function that calls either of them, so neither public path can perform one half and miss the other.

The web cache is the one step that really differs. Cancellation clears it today and `logout` does not, and I have no grounds for changing either. I therefore pass `clearWebCache` as a parameter without a default, so each caller has to state its choice. The call also keeps its present position, after the database is cleared and before the profile is reset, so the existing steps of cancellation stay in the same relative order.

The profile reset has to remain last. Assigning `loginUserInfo` goes through its setter, which writes to the stored JSON, so it must run after `SPManager.clear()` and not before it. The old private `clear()` contained nothing but that assignment, and both of its callers now go through `clearSessionData`, so I fold it in there. Its explanation about the setter moves along with it, merged with the similar remark that stood in `logout`.

For `logout` nothing should change. Take `logout(true, this)`, which is how the settings screen calls it. Today it makes the eight calls from `disconnect` to the profile reset. Through `endSession(clearWebCache = false)` it makes the same eight calls in the same order, and then reaches the same check for `LoginActivity` on top. The HTTP callback calls `logout(false)` with no activity, and that path gets the identical teardown too. Both public signatures stay as they are.

One edge case is a cancellation when no sensor was ever connected, so that no service, notification or sound exists. The added calls then have nothing to act on. `logout` already makes them without checking, and the HTTP callback can probably trigger it in that same idle state, so I treat them as safe to call. Adding state checks for cancellation only would make the two paths diverge again.

The added `clearAll()` on the event bus deserves a second look. For `logout` it already happens before the login screen opens, so the login flow evidently works after it. What still has to be checked is whether the screen that starts a cancellation waits for an event after calling `cancellationAccount`. That is unlikely, because by then the profile is gone and `LoginActivity` is being started, but it is the one added step that could affect a caller instead of only silencing leftovers.

A test should pin down that `cancellationAccount` stops the service, cancels notifications, stops the sound and clears the event bus, and that all the stopping happens before `SPManager.clear()`. It should also check that the web cache is cleared on cancellation but not on `logout`, and that `LoginActivity` is started after the teardown. For `logout` I would assert the full call order, since keeping that sequence intact is the main risk of sharing it. The comments that describe the old difference need correcting at the same time.

@@ -3,8 +3,9 @@
  * in memory and mirrored as JSON in SPManager, plus reminder settings that are parsed from and
  * written back to SPManager.UserConfig on every access. An invalid setting is never stored; its
  * setter writes the matching EnumUserDefaultReminderConfig default instead. logout and
- * cancellationAccount disconnect the sensor, wipe preferences and the database, reset the
- * in-memory profile, then hand the user to LoginActivity.
+ * cancellationAccount share one teardown: it disconnects the sensor, stops CGMService, silences
+ * notifications and sound, wipes preferences, the event bus and the database, and resets the
+ * in-memory profile. Both then hand the user to LoginActivity.
  */
 package com.torrovik.cgm.sejoycgm.manager
 
@@ -170,9 +171,33 @@
             }
         }
 
-    private fun clear() {
-        // Goes through the setter, so the stored JSON is rewritten or cleared according to whether
-        // the blank model is available.
+    /**
+     * Ends the current session, whichever way the user leaves the account. Monitoring is told to
+     * stop before the data is wiped, so that nothing is asked to keep working on emptied storage.
+     * Navigation is left to the caller.
+     *
+     * @param clearWebCache whether the web cache is dropped together with the other data
+     */
+    private fun endSession(clearWebCache: Boolean) {
+        stopMonitoring()
+        clearSessionData(clearWebCache)
+    }
+
+    /**
+     * Wipes what is stored for the current account. Only endSession should call this, after
+     * stopMonitoring.
+     */
+    private fun clearSessionData(clearWebCache: Boolean) {
+        // 清空数据
+        SPManager.clear()
+        EventBusManager.instance.clearAll()
+        DBManager.clearDatabase()
+        if (clearWebCache) {
+            WebCacheManager.clearAll(AppUtilLib.app)
+        }
+        // Runs after SPManager.clear and goes through the setter, so the stored JSON is rewritten
+        // or cleared, in preferences that were just emptied, according to whether the blank model
+        // is available.
         loginUserInfo = PersonalBaseModel()
     }
 
@@ -194,21 +219,8 @@
      * 登出
      */
     fun logout(fromUser: Boolean, activity: BaseActivity<*, *>? = null) {
-        // 断开连接
-        CGMManager.INSTANCE.disconnect()
-        // 停止服务
-        CGMService.stop(AppUtilLib.app)
-        // 通知提醒取消
-        NotifyManager.cancelAll()
-        // 停止播放
-        SoundManage.INSTANCE.stopSound()
-        // 清空数据
-        SPManager.clear()
-        EventBusManager.instance.clearAll()
-        DBManager.clearDatabase()
-        // Runs after SPManager.clear, so the profile setter writes into preferences that were just
-        // emptied.
-        clear()
+        // The web cache is kept on logout; only cancellationAccount drops it.
+        endSession(clearWebCache = false)
         // When the login screen is already on top, nothing new is opened, so a repeated logout
         // does not stack another LoginActivity.
         if (ActivityStackManager.INSTANCE.topActivity is LoginActivity)
@@ -232,20 +244,31 @@
     }
 
     /**
-     * Unlike logout, it does not stop CGMService, cancel notifications or stop sound, but it also
-     * clears the web cache and always opens LoginActivity without checking what is on top.
+     * Ends the session with the same steps as logout, so that CGMService, notifications and sound
+     * do not outlive the account. Unlike logout, it also clears the web cache and always opens
+     * LoginActivity without checking what is on top.
      */
     fun cancellationAccount(activity: BaseActivity<*, *>? = null) {
-        // 断开连接
-        CGMManager.INSTANCE.disconnect()
-        // 清空数据
-        SPManager.clear()
-        DBManager.clearDatabase()
-        WebCacheManager.clearAll(AppUtilLib.app)
-        clear()
+        endSession(clearWebCache = true)
         // Falls back from the given activity to the top activity, then to the application context.
         val topActivity: Context = activity ?: ActivityStackManager.INSTANCE.topActivity ?: AppUtilLib.app
         LoginActivity.newLoginStart(topActivity)
     }
 
+    /**
+     * Stops everything that is still active for the current account. The sensor is disconnected
+     * first; notifications and sound come last, after the service has been told to stop. Only
+     * endSession should call this, before clearSessionData.
+     */
+    private fun stopMonitoring() {
+        // 断开连接
+        CGMManager.INSTANCE.disconnect()
+        // 停止服务
+        CGMService.stop(AppUtilLib.app)
+        // 通知提醒取消
+        NotifyManager.cancelAll()
+        // 停止播放
+        SoundManage.INSTANCE.stopSound()
+    }
+
 }
